The push tests take the notification to check with `getAllNotifications().get(0)`. That is simply whatever sits first in the shadow manager's list, not the one the push just produced. Anything else posted in the same test, including an earlier push, can be checked in its place. The helper's comment admits this by limiting each test to one push, so nothing covers a second push opening its own event.

The tests should always check the notification that belongs to the push they sent, and fail clearly if no such notification exists. The second test should also confirm that its notification carries the pushed coordinates. A new case should show that a later push opens its own event rather than an earlier one.

The `push` helper builds a messaging intent with the location, message and kind extras, all put as strings. It starts the messaging service with that intent, then asks the shadow notification manager for all notifications and returns the one at index 0. Its own comment gives the limit: each test may post only one notification. That is a convention, not a check. If startup or an earlier push posted something, the helper still returns index 0 without complaint, and the tests assert against whatever that happens to be.

The order of the list is probably not something to rely on either. The shadow manager probably keys notifications by tag and id, and a second post with the same id may replace the first instead of adding to the list. So neither "first" nor "last" is a sound rule. The only sound way to find the notification a push made is by its content. The first test already reads the title back with `shadowOf(notification).getContentTitle()` and expects it to equal the pushed message. The helper can therefore look for the notification whose title is the message it just pushed.

I will loop over `getAllNotifications()` and return the first notification whose title, taken through `String.valueOf` so a missing title does not throw, equals `message`. If none matches, the helper throws an `AssertionError` naming the message and how many notifications were posted. That turns the silent index pick into a clear failure.

I considered recording the list size before the push and asserting that exactly one was added. That breaks as soon as the service reuses an id, which is plausible for a push listener. Matching by title works both when notifications pile up and when they replace each other, since a replaced notification carries the new title anyway. The cost is that pushes in one test need distinct messages. The helper's comment now says so instead of forbidding a second push.

The second test currently chains `shadowOf(push(...).contentIntent).getSavedIntent()` and goes straight to the toast. It never checks that the intent points at 48.3, 17.5. The toast would appear just the same if the intent carried some other event that is not served. I will split the chain so it keeps the `Notification`, then assert `getFloatExtra("latitude", 0)` is 48.3f and `getFloatExtra("longitude", 0)` is 17.5f before the pause, newIntent and resume sequence. The first test already does the same for its own coordinates.

Then I add a case that actually sends two pushes. The feed serves the "Nehoda" event at 48.2, 17.3, and `startAppWithEventsOnMap(1)` waits for it. The first push is "Radar" at 48.3, 17.5, which is not in the feed. The second is "Nehoda pri Senci" at 48.2, 17.3.

Today, the second call to the old helper may hand back the Radar notification if it is still first in the list. Its intent would then open 48.3, 17.5 and show the "Udalosť už nie je aktuálna" toast instead of moving the map. With the title search, the second call returns the notification titled "Nehoda pri Senci". The test asserts its intent carries 48.2f and 17.3f, delivers it through pause, newIntent and resume, waits until the camera target is near 48.2, 17.3, and checks that the zoom is 13.

This case also pins down a nearby risk in the app. If the service builds its content intents with the same request code and no update flag, the second notification may keep the first one's extras. The coordinate assertions on the second intent would then fail there, which is the right place to catch it.

The other tests are untouched. The first test's title check still passes, now trivially, because the helper already matched on that title. `List` is already imported and `Notification` and `Intent` are already in use, so no imports change. The token test does not use the helper and stays as it is.

@@ -32,8 +32,8 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Every extra is put as a string. The helper returns the first notification posted, so each
-     * test posts only one.
+     * Every extra is put as a string. The helper returns the notification whose title is the
+     * pushed message, so a test may push several times as long as the messages differ.
      */
     private Notification push(double lat, double lng, String message, int kind) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -44,7 +44,13 @@
         intent.putExtra("kind_id", String.valueOf(kind));
         Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + message + " among " + posted.size() + " posted");
     }
 
     @Test
@@ -70,9 +76,28 @@
     public void aPushOfAnEventNoLongerInTheFeedSaysSo() {
         startAppWithEventsOnMap(0);
         // No events are served, so the pushed event at 48.3, 17.5 is not in the feed.
-        Intent open = shadowOf(push(48.3, 17.5, "Radar", 7).contentIntent).getSavedIntent();
+        Notification notification = push(48.3, 17.5, "Radar", 7);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(48.3f, open.getFloatExtra("latitude", 0), 0);
+        assertEquals(17.5f, open.getFloatExtra("longitude", 0), 0);
         controller.pause().newIntent(open).resume();
         waitFor("the toast", () -> "Udalosť už nie je aktuálna".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnEventNotTheFirstOne() throws Exception {
+        serveEvents(new Object[]{"Nehoda", "Bratislavský kraj", 3, 48.2, 17.3, 1});
+        startAppWithEventsOnMap(1);
+        // The first push names an event the feed does not serve; the second names the served one.
+        push(48.3, 17.5, "Radar", 7);
+        Notification second = push(48.2, 17.3, "Nehoda pri Senci", 3);
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(48.2f, open.getFloatExtra("latitude", 0), 0);
+        assertEquals(17.3f, open.getFloatExtra("longitude", 0), 0);
+
+        controller.pause().newIntent(open).resume();
+        waitFor("the map at the second event", () -> near(new LatLng(48.2f, 17.3f), mapPage().mMap.getCameraPosition().target));
+        assertEquals(13f, mapPage().mMap.getCameraPosition().zoom, 0.001);
     }
 
     @Test
